The password change screen builds every alert title the same way. It repeats the app-name lookup in five places and spells out the same `showAlert` call for each message. Its field checks are written inline as one chain of conditions mixed in with the network decision. This makes the click handler harder to read, and the rules for what counts as valid input are hard to find or change. The wanted outcome is the same behaviour with less repetition:
- the same checks, run in the same order;
- the same alert texts;
- the same request sent.

The validation rules should be readable on their own.

Today `click` reads the three password fields and then runs a single if/else-if chain that mixes two concerns. The first two branches are input validation. One branch rejects the form when any field is blank after trimming. The next rejects it when the raw new and confirm texts differ. The last two branches decide between sending the request and telling the user there is no connection. Every branch that does not send the request ends in the same call shape: `showAlert(mContext, getResources().getString(R.string.app_name), ...)`. That title lookup appears three times in `click` and once each in `Success` and `Failed`. Only the message differs.

The blank test is also written three times, as `x.trim().length() == 0`, once per field. None of this is wrong, but it is noisy. Anyone adjusting the rules, for example adding a minimum length later, has to work inside a condition chain that also holds the connectivity check and the presenter call. I want the validation to be a small function of its own that answers one question: what is the first problem with these three strings, if any?

That function returns the string resource id of the message to show, or 0 when the input is acceptable. Android resource ids are never 0, so 0 is a safe "no error" value. Returning the id rather than a resolved string keeps the function free of `getResources()` and easy to reason about. A boolean plus a separate message lookup would split one decision across two places, which is the kind of scattering I am trying to remove. The order of checks inside it stays as it is: the blank check first, then the mismatch check. So a form with a blank field and mismatched passwords still reports `change_pass_required`, not the mismatch.

The repeated trim test becomes a tiny `isBlank` helper. It keeps exactly the current semantics, trimming and then comparing the length with zero. I am not switching to a library helper. Those can treat whitespace differently, and the file does not use one today. The note about trimmed versus raw text moves from the call site onto the validation function, because that is now where the behaviour lives. It still says that "abc " and "abc" count as a mismatch and that spaces are sent as typed. Both remain true, because the presenter still receives the untrimmed `oldPass` and `newPass`.

For the title, I add a `getAppTitle` helper returning `getResources().getString(R.string.app_name)`, and a `showAppAlert(String message)` that calls the inherited `showAlert` with `mContext` and that title. `click` and `Failed` go through `showAppAlert`. `Success` keeps calling `showAlertOnSuccess` directly, because that is a different alert with its own behaviour, but it takes its title from `getAppTitle`. I am deliberately not routing the success case through `showAppAlert`, which would change which base method runs. I am also not folding the JSON read into a helper. Its catch-and-log behaviour when "reply" is missing should stay visible where it is.

After this, `click` reads as follows: compute the validation error, and if there is one, show it. Otherwise, if connected, call the presenter with the sid from `mPref`; if not, show `no_internet_message`. The comment about the presenter sending its first argument as the "sid" header stays beside that call. The sid is still read from the `mPref` field that this class declares and fills in `onCreate`. I leave that shadowing field alone. Removing it in favour of the inherited one would probably change what the base class sees, and that is not a simplification of this screen's logic.

Two examples. Take old "abc", new "xyz ", confirm "xyz". No field is blank after trimming, and "xyz ".equals("xyz") is false. Today the second branch fires and shows `change_pass_mismatch` under the app-name title. With the new code, `getValidationError` returns `R.string.change_pass_mismatch` and `showAppAlert` shows that same text under the same title. Now take old "   ", new "a", confirm "a". Today the first branch fires because the trimmed old password is empty. With the new code, `isBlank("   ")` is true, so the function returns `R.string.change_pass_required` before comparing anything, and the same alert appears.

In the valid case, say "old1", "new1", "new1", both versions reach `cd.isConnectingToInternet()`. They then either call `changePassword` with the stored sid and the two raw strings, or show the no-internet alert. Nothing about the request changes. The parameters are the same, in the same order, from the same fields.

Nothing outside this class needs to change. The settings screen only starts the activity by intent, and the test starts it the same way. Every new method is private, and `click`, `Success`, `Failed`, `logout` and the other overrides keep their signatures. The layout's click binding to `click` is unaffected.

A test should pin down the visible outcomes rather than the helpers. It should cover the required-field alert when any one field is whitespace-only, and the mismatch alert when only trailing spaces differ. It should also check that a blank field wins over a mismatch. For a valid form, it should check that the presenter is called with the untrimmed passwords, or that the no-internet alert appears when offline. Finally, it should check that `Failed` shows the given message under the app name.

@@ -59,20 +59,36 @@
                 String oldPass = binding.etOldPassword.getText().toString();
                 String newPass = binding.etNewPassword.getText().toString();
                 String confirmPass = binding.etConfirmPassword.getText().toString();
-                // The blank check uses trimmed text, but the match check and the request use the
-                // raw text. So "abc " and "abc" count as a mismatch, and spaces are sent as typed.
-                if (oldPass.trim().length() == 0 || newPass.trim().length() == 0 || confirmPass.trim().length() == 0) {
-                    showAlert(mContext, getResources().getString(R.string.app_name), getResources().getString(R.string.change_pass_required));
-                } else if (!newPass.equals(confirmPass)) {
-                    showAlert(mContext, getResources().getString(R.string.app_name), getResources().getString(R.string.change_pass_mismatch));
+                int errorRes = getValidationError(oldPass, newPass, confirmPass);
+                if (errorRes != 0) {
+                    showAppAlert(getResources().getString(errorRes));
                 } else if (cd.isConnectingToInternet()) {
                     // The presenter sends its first argument as the "sid" header.
                     mChangePasswordPresenter.changePassword(mPref.getString(StaticData.sid, ""), oldPass, newPass);
                 } else {
-                    showAlert(mContext, getResources().getString(R.string.app_name), getResources().getString(R.string.no_internet_message));
+                    showAppAlert(getResources().getString(R.string.no_internet_message));
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the string resource of the first problem with the entered fields, or 0 when they can
+     * be sent. The blank check uses trimmed text, but the match check and the request use the raw
+     * text. So "abc " and "abc" count as a mismatch, and spaces are sent as typed.
+     */
+    private int getValidationError(String oldPass, String newPass, String confirmPass) {
+        if (isBlank(oldPass) || isBlank(newPass) || isBlank(confirmPass)) {
+            return R.string.change_pass_required;
+        }
+        if (!newPass.equals(confirmPass)) {
+            return R.string.change_pass_mismatch;
+        }
+        return 0;
+    }
+
+    private boolean isBlank(String text) {
+        return text.trim().length() == 0;
     }
 
     @Override
@@ -90,7 +106,7 @@
         try {
             // The server's "reply" text is shown in the success alert. If that key is missing, the
             // JSONException is only logged and no alert appears.
-            showAlertOnSuccess(mContext, getResources().getString(R.string.app_name), object.getString("reply"));
+            showAlertOnSuccess(mContext, getAppTitle(), object.getString("reply"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -98,7 +114,7 @@
 
     @Override
     public void Failed(String message) {
-        showAlert(mContext, getResources().getString(R.string.app_name), message);
+        showAppAlert(message);
     }
 
     @Override
@@ -116,4 +132,15 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    private String getAppTitle() {
+        return getResources().getString(R.string.app_name);
+    }
+
+    /**
+     * Shows an alert titled with the app name, as every error and notice on this screen is.
+     */
+    private void showAppAlert(String message) {
+        showAlert(mContext, getAppTitle(), message);
+    }
 }
